The code that fills a row in the points detail list repeats itself. Showing an amount means setting a colour and then a text, and that pair is written out three times with the same long colour lookup. The cast view lookup appears six times, the month header sets its date in two branches, and two identical error handlers follow it. A change to how amounts look has to be made in several spots, and one is easily missed. Please have each of these stated once. What every row shows must stay exactly as it is, including for malformed amounts and months.

The clearest repetition is in how an amount reaches the screen. A positive number, a zero or negative number, and a value that is not a number each end in the same two statements: resolve a colour through `AppUtils.getAppContext().getResources().getColor(...)` and set it on `childIntegralView`, then set the text. Only the colour resource and the string differ. Anyone who wants to alter how a colour is resolved has to find all three, and the third sits apart from the others in a `NumberFormatException` handler.

That handler is awkward for a second reason. It belongs to the `try` in `bindChild` that also covers date parsing, so one block mixes two unrelated failures. A bad date should skip the update, while a bad amount should fall back to a visible zero. The present code gets this right, but a reader has to work out which statement can raise which exception. Number parsing and its fallback make a self-contained step that needs only the raw amount string.

So I put that step in `showAmount`, which takes the raw string, parses it, chooses the sign and colour, and owns the fallback. Beneath it a small `setAmount` takes the finished text and a colour resource id and performs the two view calls. `bindChild` then sets the day, sets the source, and hands `integralDetail.num` over. The only failure left for it to catch is `ParseException`, which is the one that concerns the row as a whole.

It is tempting to go further and fold the fallback into the ordinary path by treating an unreadable amount as the number 0. That would change what is displayed. A genuine "0" fails the `num > 0` test and is shown in `circle_green`, while an unreadable value is shown as 0 in `text_orange`. The text is the same and the colour is not. Whether that difference is deliberate I can't say, but a tidy-up is not the place to settle it, so the fallback keeps its own call with its own colour.

Some values make the equivalence concrete. With `num` equal to "5", the present code parses 5, takes the first branch, and sets orange and "+5"; the new code reaches `setAmount("+" + num, R.color.text_orange)` with the same 5, so the result is again an orange "+5". With "abc", `Integer.parseInt` throws today after the day and source are already set, and the handler writes an orange "0". In the new code the throw happens inside `showAmount`, which writes the same orange "0", and the day and source were likewise set before the call. With "-3" both versions show a green "-3", the minus sign coming from the number itself.

A null amount deserves a check, because moving a parse can change which exception escapes. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer error, so it lands in the fallback both before and after. A null `integralDetail` is not affected either: it is dereferenced for `createTime` before the amount is ever considered, and neither version of `bindChild` catches that.

In the month header the repetition is smaller. Both branches of the comparison call `parentDateView.setText` and differ only in the string. I move the choice into `monthLabel`, which returns 本月 for the current month and `monthFormat.format(month)` for any other, so the header sets its date in a single statement. If today falls in March 2017, "2017-03" gives 本月 and "2017-02" gives 2017年02月, as now. The current time is now read just after the month is parsed instead of just before, which makes no practical difference.

I considered simplifying the comparison itself, because `getYear` and `getMonth` on `Date` are deprecated. Comparing two formatted strings would be shorter, but it would make the test depend on the formatter's own time zone, and that zone is fixed when the formatter is created. If the device zone changed later, the outcome could shift around a month boundary. The existing comparison is correct for its purpose, so I carry it over untouched.

The header's two handlers, for `ParseException` and `NullPointerException`, both just print the stack trace, so one multi-catch states the same thing. I keep `NullPointerException` in the list because a null `rawMonth` makes the parser throw it, and dropping it would turn a header that is quietly left alone into a crash. The adapter passes `m.time` straight in, and I don't know that it is always set. The syntax needs Java 7 source level, which an Android project using the support `RecyclerView` most probably has; the build settles that at once.

For the view lookups, `findText` wraps the cast around `itemView.findViewById`. It reads the `itemView` field inherited from `RecyclerView.ViewHolder`, which is already assigned once `super(itemView)` returns, so calling it from the constructor is safe. The six ids and the fields they fill stay paired as they are, and each case still looks up only its own three views. All the helpers are private and the signatures of the constructor and both bind methods do not change, so the adapter's calls compile and behave as they do today.

A test should pin the amount display first, as both text and colour: "5", "0", "-3", "abc" and null, with special attention to "0" and "abc", which share a text but not a colour. It should also check that the day and source are still set when the amount is unreadable. For the header, the current month, another month, a malformed month and a null month cover every outcome of the month handling, and the last two should leave the views as they were.

@@ -32,14 +32,14 @@
         super(itemView);
         switch (type) {
             case IntegralDetailAdapter.TYPE_PARENT:
-                parentDateView = (TextView) itemView.findViewById(R.id.integralDetailParent_tvDate);
-                parentGetView = (TextView) itemView.findViewById(R.id.integralDetailParent_tvGetIntegral);
-                parentUseView = (TextView) itemView.findViewById(R.id.integralDetailParent_tvUseIntegral);
+                parentDateView = findText(R.id.integralDetailParent_tvDate);
+                parentGetView = findText(R.id.integralDetailParent_tvGetIntegral);
+                parentUseView = findText(R.id.integralDetailParent_tvUseIntegral);
                 break;
             case IntegralDetailAdapter.TYPE_CHILD:
-                childDateView = (TextView) itemView.findViewById(R.id.integralDetailChild_tvDate);
-                childIntegralView = (TextView) itemView.findViewById(R.id.integralDetailChild_tvIntegral);
-                childSourceView = (TextView) itemView.findViewById(R.id.integralDetailChild_tvIntegralSource);
+                childDateView = findText(R.id.integralDetailChild_tvDate);
+                childIntegralView = findText(R.id.integralDetailChild_tvIntegral);
+                childSourceView = findText(R.id.integralDetailChild_tvIntegralSource);
                 break;
             default:
                 break;
@@ -51,25 +51,53 @@
     public void bindParent(String rawMonth, String get, String use) {
         if (parentDateView == null || parentGetView == null || parentUseView == null) return;
         try {
-            Date today = new Date();
             // rawMonth must be in yyyy-MM form. If parsing throws, none of the three views is
             // updated.
             Date month = new SimpleDateFormat("yyyy-MM").parse(rawMonth);
-            // 显示本月而不是日期
-            if (today.getYear() == month.getYear() && today.getMonth() == month.getMonth()) {
-                parentDateView.setText("本月");
-            } else {
-                parentDateView.setText(monthFormat.format(month));
-            }
+            parentDateView.setText(monthLabel(month));
 
             parentGetView.setText(get);
             // An empty or null spent amount shows as 0 rather than blank.
             parentUseView.setText(TextUtils.isEmpty(use) ? "0" : use);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
+    private String monthLabel(Date month) {
+        Date today = new Date();
+        // 显示本月而不是日期
+        if (today.getYear() == month.getYear() && today.getMonth() == month.getMonth()) {
+            return "本月";
+        }
+        return monthFormat.format(month);
+    }
+
+    private void showAmount(String rawNum) {
+        try {
+            int num = Integer.parseInt(rawNum);
+            // Positive amounts show in orange with a plus sign, so 5 becomes +5. Zero and
+            // negatives show in green as printed, such as -3 or 0.
+            if (num > 0) {
+                setAmount("+" + num, R.color.text_orange);
+            } else {
+                // 负数自带“-”
+                setAmount("" + num, R.color.circle_green);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A non-numeric amount falls back to an orange 0, unlike a real 0, which is green.
+            setAmount("0", R.color.text_orange);
+        }
+    }
+
+    private void setAmount(String text, int colorId) {
+        childIntegralView.setTextColor(AppUtils.getAppContext().getResources().getColor(colorId));
+        childIntegralView.setText(text);
     }
 
     public void bindChild(IntegralDetail integralDetail) {
@@ -81,22 +109,7 @@
             Date date = dateFormat.parse(integralDetail.createTime);
             childDateView.setText(dayFormat.format(date));
             childSourceView.setText(integralDetail.sourceName);
-            int num = Integer.parseInt(integralDetail.num);
-            // Positive amounts show in orange with a plus sign, so 5 becomes +5. Zero and
-            // negatives show in green as printed, such as -3 or 0.
-            if (num > 0) {
-                childIntegralView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.text_orange));
-                childIntegralView.setText("+" + num);
-            } else {
-                childIntegralView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.circle_green));
-                // 负数自带“-”
-                childIntegralView.setText("" + num);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A non-numeric amount falls back to an orange 0.
-            childIntegralView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.text_orange));
-            childIntegralView.setText("0");
+            showAmount(integralDetail.num);
         } catch (ParseException e) {
             e.printStackTrace();
         }
